Rows with a checkbox can't be bound through the view holder's chained setters: callers have to fetch the view, cast it and set it by hand. Let binding code set a check state in the same chain. It should also be possible to supply the row's change listener along with the state, so that rebinding a recycled row never notifies the listener left over from the previous row.

The holder exists so that binding code can set child views by id in one chain, the way setVisible fetches its view through get, changes it and returns this. Nothing comparable covers two-state buttons; the widget imports stop at ImageView and TextView. The app clear detail adapter pays for that: for both its header and child rows it calls get for R.id.checkbox as a plain View and casts the result to CheckBox. The chain breaks at the widget where binding is easiest to get wrong.

The hard part is recycling. The class comment says RecyclerView reuses the holder across positions, so a checkbox still carries the listener from its last bind. CompoundButton notifies its listener whenever setChecked actually changes the state, whether a user or the code caused it. Take a row bound as true with listener A, then reused for an item that should be false with listener B. Fetching the button and calling setChecked(false) before attaching B invokes A with false, and A probably still refers to the earlier item, so that item could lose its selection merely through scrolling. With the new three-argument setChecked, the same input detaches A, sets false silently and attaches B; neither listener is called during the bind, and B hears the next tap.

I want two overloads. The short one takes an id and a boolean, for rows without a listener or whose listener is managed elsewhere; it leaves any attached listener alone, and its comment has to say that the listener will hear a change. The longer one takes the listener too and fixes the order internally. A separate listener setter would match the one-property style more closely, but every caller would then have to remember to clear, set and attach in that order, which is exactly the mistake worth removing. Having the short form clear listeners silently is no better, since it would drop a callback the caller never mentioned.

I type the view as CompoundButton rather than CheckBox because state and listener are both defined there, so switches and radio buttons work as well. Passing null as the listener is meaningful: it sets the state and leaves the button with no listener. An id that belongs to some other kind of view fails with a ClassCastException at the assignment, much like the explicit cast callers write today. Since the longer form changes two things, the class comment's claim that each setter changes one property needs adjusting. Existing setters keep their signatures, so current callers compile as before.

A test should bind a CheckBox as true with one listener, rebind it as false with a second, and check that neither was called and that a later toggle reaches only the second. It should also pin that a null listener leaves nothing attached, that the short form still notifies an attached listener when the state changes, and that both return the same holder. Whether the adapters should move over to this is a separate question, and their current listener handling still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView view holder that looks up child views of its item view by id and caches them, so
- * later binds skip findViewById. Each setter gets its view through get, changes one property and
- * returns the holder. This lets binding code chain calls such as setText(...).setVisible(...). The
- * cache lives as long as the holder, and RecyclerView reuses the holder across positions.
+ * later binds skip findViewById. Each setter gets its view through get, changes one property (or a
+ * check state together with its listener) and returns the holder. This lets binding code chain calls
+ * such as setText(...).setVisible(...). The cache lives as long as the holder, and RecyclerView
+ * reuses the holder across positions.
  */
 package com.belnofen.cleaner.ui.headeritem;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -167,4 +169,29 @@
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Sets the state of a CheckBox or other CompoundButton. A listener that is already attached
+     * stays attached and is notified if the state changes.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton button = get(viewId);
+        button.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the state and replaces the listener without notifying either the old or the new one,
+     * so a reused holder does not report a change to the row it was bound to before. A null
+     * listener leaves the button without one.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = get(viewId);
+        // Detach first: setChecked calls the attached listener when the state changes.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
